The Persian letter table in the reshaper is a grid of bare characters whose columns are known only from a comment, and the one letter with fewer presentation forms (ژ) is handled by comparing the letter itself inside the lookup loop. Adding or correcting a letter means editing both the grid and that hidden special case, and the indexes 0 to 3 make both loops hard to check. The table should carry everything about each letter in a readable form, with identical output for every input.

Today the reshaper keeps its six Persian letters in a char[][] where each row is the Persian letter, its Arabic stand-in, the stand-in's isolated form and the Persian isolated form. The only record of that order is the comment above it. Both loops in reshape reach into rows by position: the first reads PERSIAN[p][0], [1] and [3], and the second reads letter[3] and letter[2]. A swapped index would still compile and quietly produce wrong glyphs.

The bigger awkwardness is the count of presentation forms. Most letters have four (isolated, final, initial, medial), but ژ joins only the letter before it and has two. The table cannot say this, so the first loop tests PERSIAN[p][0] == '\u0698' ? 2 : 4 whenever a character is at or above a row's Persian isolated form. Facts about a letter sit partly in the data and partly in the control flow. Someone adding a letter, or checking the ranges, has to know that the condition exists.

I want each letter to be one small value object holding its letter, stand-in, stand-in isolated form, Persian isolated form and number of forms, plus a method saying whether a character is that letter or one of its forms. The row for ژ then says 2 and every other row says 4, and the special case disappears from the loop. The matching moves into a private helper that returns the row index or -1, so the first loop in reshape only records the index and swaps in the stand-in. The second loop reads named fields instead of positions. One alternative is to add a fifth column to the char[][] for the count. That removes the special case but keeps the positional indexing and stores a count as a char, so I prefer the object. Everything involved is private, so callers, including the many setText paths and the tests that compare against reshape's output, see no difference.

The behaviour has to stay exact. The old test is c == PERSIAN[p][0], or c - PERSIAN[p][3] being at least 0 and less than the count. The new test is c == letter, or c >= isolated and c < isolated + forms, which is the same condition. Rows keep their order and the first match still wins. The index stored in persian[i] still points into the same array, so the second loop's arithmetic, isolated + shaped[j] - standInIsolated, is the old letter[3] + shaped[j] - letter[2]. The lam-alef skip and the early return on ArabicShapingException are untouched.

Take گ (U+06AF) at the end of a word after a joining letter. Under the current lines it matches row 4 and becomes U+0643. ICU gives that kaf its final form U+FEDA, and the second loop writes U+FB92 + U+FEDA − U+FED9 = U+FB93, the final form of گ. Under the new lines the helper returns 4, the stand-in is the same kaf, and the same sum gives U+FB93. A second case is the boundary ژ guards. U+FB8B, the final form of ژ, counts as ژ in both versions, since it is one above U+FB8A and the count is 2. U+FB8C is two above and is rejected in both, so an unrelated presentation form after ژ is not taken for it. Already-shaped forms of ی from U+FBFC through U+FBFF map back to row 5 in both versions.

A test should pin down these same cases. It should check that each Persian letter at isolated, final, initial and medial positions reshapes to the expected presentation form, that already-reshaped text comes back unchanged, and that U+FB8B is treated as ژ while U+FB8C passes through untouched. It should also confirm that a lam-alef ligature followed by a Persian letter still lines up, since that relies on the indexes in persian[] matching source positions, which stays the case.

Finally, the table comment has to change. The remark that ژ has no initial or medial form moves beside its row, where the count of 2 now states it directly.

@@ -14,30 +14,56 @@
     private static final ArabicShaping SHAPING =
             new ArabicShaping(ArabicShaping.LETTERS_SHAPE | ArabicShaping.LENGTH_GROW_SHRINK);
 
-    // Persian letter, the Arabic letter that stands in for it, the stand-in's isolated form, and
-    // the Persian isolated form; final, initial and medial forms follow the isolated one (ژ joins
-    // only the letter before it, and has no initial or medial form).
-    private static final char[][] PERSIAN = {
-            {'\u067E', '\u0628', '\uFE8F', '\uFB56'},
-            {'\u0686', '\u062C', '\uFE9D', '\uFB7A'},
-            {'\u0698', '\u0632', '\uFEAF', '\uFB8A'},
-            {'\u06A9', '\u0643', '\uFED9', '\uFB8E'},
-            {'\u06AF', '\u0643', '\uFED9', '\uFB92'},
-            {'\u06CC', '\u064A', '\uFEF1', '\uFBFC'}};
+    // A Persian letter, the Arabic letter that stands in for it, the stand-in's isolated form, the
+    // Persian isolated form, and how many presentation forms the Persian letter has; the final,
+    // initial and medial forms follow the isolated one.
+    private static final class Letter {
+        final char letter;
+        final char standIn;
+        final char standInIsolated;
+        final char isolated;
+        final int forms;
+
+        Letter(char letter, char standIn, char standInIsolated, char isolated, int forms) {
+            this.letter = letter;
+            this.standIn = standIn;
+            this.standInIsolated = standInIsolated;
+            this.isolated = isolated;
+            this.forms = forms;
+        }
+
+        boolean matches(char c) {
+            return c == letter || (c >= isolated && c < isolated + forms);
+        }
+    }
+
+    private static final Letter[] PERSIAN = {
+            new Letter('\u067E', '\u0628', '\uFE8F', '\uFB56', 4),
+            new Letter('\u0686', '\u062C', '\uFE9D', '\uFB7A', 4),
+            // ژ joins only the letter before it, and has no initial or medial form
+            new Letter('\u0698', '\u0632', '\uFEAF', '\uFB8A', 2),
+            new Letter('\u06A9', '\u0643', '\uFED9', '\uFB8E', 4),
+            new Letter('\u06AF', '\u0643', '\uFED9', '\uFB92', 4),
+            new Letter('\u06CC', '\u064A', '\uFEF1', '\uFBFC', 4)};
+
+    // The index of the Persian letter that c is, or is a presentation form of, or -1 if none; a
+    // presentation form counts as its letter, so shaped text stays as it is.
+    private static int persianLetter(char c) {
+        for (int p = 0; p < PERSIAN.length; p++) {
+            if (PERSIAN[p].matches(c)) {
+                return p;
+            }
+        }
+        return -1;
+    }
 
     public static String reshape(String text) {
         char[] source = text.toCharArray();
         int[] persian = new int[source.length];
         for (int i = 0; i < source.length; i++) {
-            persian[i] = -1;
-            for (int p = 0; p < PERSIAN.length; p++) {
-                int form = source[i] - PERSIAN[p][3];
-                // a Persian presentation form counts as its letter, so shaped text stays as it is
-                if (source[i] == PERSIAN[p][0] || (form >= 0 && form < (PERSIAN[p][0] == '\u0698' ? 2 : 4))) {
-                    persian[i] = p;
-                    source[i] = PERSIAN[p][1];
-                    break;
-                }
+            persian[i] = persianLetter(source[i]);
+            if (persian[i] >= 0) {
+                source[i] = PERSIAN[persian[i]].standIn;
             }
         }
         char[] shaped;
@@ -49,8 +75,8 @@
         // ICU only shortens the text where lam and alef become one ligature (U+FEF5 to U+FEFC).
         for (int i = 0, j = 0; i < source.length && j < shaped.length; i++, j++) {
             if (persian[i] >= 0) {
-                char[] letter = PERSIAN[persian[i]];
-                shaped[j] = (char) (letter[3] + shaped[j] - letter[2]);
+                Letter letter = PERSIAN[persian[i]];
+                shaped[j] = (char) (letter.isolated + shaped[j] - letter.standInIsolated);
             } else if (shaped[j] >= '\uFEF5' && shaped[j] <= '\uFEFC' && source[i] == '\u0644') {
                 i++;
             }
